When a status callback arrives with a success code, the task-completing mode checks whether the pending result is ready without waiting at all. If the result is not there at that instant, it is forced to a timeout. Callers whose result lands slightly later need a way to give it a bounded wait. The current behaviour should stay the default.

In mode 1, `onResult` handles a `status.j` of zero or below by consuming the pending result. First it calls `basePendingResult.b.await(0, TimeUnit.MILLISECONDS)`. A zero wait never blocks, so if `b` has not been released at that moment, `forceFailureUnlessReady(Status.RESULT_TIMEOUT)` runs right away. Only then does the "Result is not ready." check follow. The zero is written into the call, so no caller can allow a short grace period, even when it knows the result follows the status closely.

I want the wait length to be an option fixed at construction, like `kind` already is. I will add a `long awaitMillis` field and a four-argument form of the mode 1 constructor that takes it. The existing three-argument constructor delegates with `0L`, and the mode 0 constructor sets the field to 0. Existing callers therefore keep exactly today's non-blocking check. I considered passing the wait into `onResult` instead, but that would change a callback signature that callers probably rely on. The wait belongs to how the listener is set up, not to each call.

Mode 0 never reads the field, so giving it 0 only satisfies the final assignment. A negative value most likely behaves like zero, because a latch-style await probably returns immediately on a non-positive timeout. I will not add a separate check for it. An interrupt during a longer wait already falls into the existing `RESULT_INTERRUPTED` branch, so nothing new is needed there. The comment above the await says the wait is zero, which becomes false, so it has to describe the configured wait and its zero default.

Take a listener built with the three-argument constructor, where `b` is still held when `onResult` runs with `j` = 0. Today and afterwards, `await(0, ...)` returns false and the result is forced to `RESULT_TIMEOUT` before the ready check. Now take the four-argument constructor with 50 and `b` released 30 ms into the wait. `await(50, ...)` returns true, no failure is forced, and the task completes with null when `d` holds null. A test should pin both cases, plus a release after the wait expires, which should still force `RESULT_TIMEOUT`.

@@ -17,19 +17,34 @@
     public final Object holder;
     public final BasePendingResult pendingResult;
     public final int kind;
+    public final long awaitMillis;
 
     public PendingResultListener(
             AnimatableHolder animatableHolder, BasePendingResult basePendingResult) {
         kind = 0;
         this.holder = animatableHolder;
         this.pendingResult = basePendingResult;
+        this.awaitMillis = 0;
     }
 
     public PendingResultListener(
             BasePendingResult basePendingResult, TaskCompleter taskCompleter, ResultMapper resultMapper) {
+        this(basePendingResult, taskCompleter, resultMapper, 0L);
+    }
+
+    /*
+     * Mode 1 listener that waits up to awaitMillis for the result before forcing RESULT_TIMEOUT.
+     * Zero keeps the non-blocking check.
+     */
+    public PendingResultListener(
+            BasePendingResult basePendingResult,
+            TaskCompleter taskCompleter,
+            ResultMapper resultMapper,
+            long awaitMillis) {
         kind = 1;
         this.pendingResult = basePendingResult;
         this.holder = taskCompleter;
+        this.awaitMillis = awaitMillis;
     }
 
     public final void onResult(Status status) {
@@ -46,10 +61,10 @@
                     // out.
                     Checks.checkState("Result has already been consumed.", !basePendingResult.g);
                     try {
-                        // await with a zero timeout does not block. If it returns false, the
-                        // result is forced to RESULT_TIMEOUT, and an interrupt forces
-                        // RESULT_INTERRUPTED, both before the ready check.
-                        if (!basePendingResult.b.await(0, timeUnit)) {
+                        // await waits up to awaitMillis; with the default of zero it does not
+                        // block. If it returns false, the result is forced to RESULT_TIMEOUT, and
+                        // an interrupt forces RESULT_INTERRUPTED, both before the ready check.
+                        if (!basePendingResult.b.await(this.awaitMillis, timeUnit)) {
                             basePendingResult.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
                         }
                     } catch (InterruptedException interrupted) {
